The Hilt base for the link-resolve activity is more roundabout than it needs to be. Registering the context listener takes a constructor call, a private helper and an anonymous class that only forwards to injectOnce. The lazy component manager getter also reads its volatile field several times on every call, including the common path where the manager already exists. Please simplify both so the class is shorter and easier to read. Behaviour must stay the same: injection happens once when the context becomes available, and the manager is still created lazily, exactly once, under the lock.

The class does two jobs. It injects the activity once its context is available, and it lazily creates the ActivityComponentManager that both injection and generatedComponent depend on. Both jobs are right today, but each is written with more machinery than it needs, and a maintainer reading the class has to follow it all.

Look at injection first. The constructor calls registerContextListener. That private method passes addOnContextAvailableListener a new anonymous OnContextAvailableListener, whose onContextAvailable ignores its Context argument and calls injectOnce. So two imports, a helper method and an anonymous class exist to say one thing: when the context is ready, call injectOnce. OnContextAvailableListener has a single abstract method, so a lambda in the constructor, context -> injectOnce(), says the same thing. With the helper gone and the parameter type inferred, the Context and OnContextAvailableListener imports have no other use, so they go as well.

The lambda behaves like the anonymous class. The anonymous class has no injectOnce of its own, so its call resolves to the enclosing activity's injectOnce. The lambda's call resolves to the same method on the same instance. Registration still happens in the constructor, so the listener is added at the same point in construction, and this escapes the constructor no more than it does now. injectOnce is unchanged, so the injected flag still makes a second call return without injecting again.

Now the getter. componentManager() checks the volatile field, takes componentLock, checks the field again, assigns it, and then reads the field once more to return it. Once a manager exists, every call to generatedComponent pays two volatile reads, the null check and the return, where one would do. The usual double-checked idiom reads the field once into a local, returns the local on the fast path, and inside the lock re-reads into that local before deciding to create. That also simplifies the logic: the value returned is always the value that was checked or the value just created, never a separate third read.

Walking through it: when a manager already exists, the current getter reads componentManager as non-null, skips the lock, and reads the field again to return it. That is two volatile reads returning the same object. The new getter reads it once into manager, sees non-null and returns manager. On the very first call, the current code reads null, locks, reads null again, stores the result of createComponentManager, leaves the lock and reads the field a third time. The new code reads null, locks, re-reads null into manager, creates the manager, stores it in the field and returns the local. In both cases the returned object is the one createComponentManager produced, and in both cases it is created only while the field holds null.

I considered dropping double-checked locking for a plain synchronized getter, or using a holder idiom. A synchronized getter would lock on every generatedComponent call, which is a regression on the hot path. A holder idiom cannot work because the manager needs the activity instance and is not a static singleton. The existing componentLock and volatile field are the right tools, and I keep them. I also keep createComponentManager protected and called only under the lock when nothing is stored, so its comment stays accurate. I add a sentence to the field's doc comment explaining that componentManager() copies the field into a local so the fast path reads it once.

Some edge cases. If an overriding createComponentManager returns null, the current code stores null and returns null, and a later call tries again. The new code stores null into the field, returns the null local, and a later call also tries again, so nothing differs. If createComponentManager throws, neither version assigns the field, and the exception propagates out of the synchronized block the same way. If two threads race on the first call, the one that enters the lock second re-reads the field into its local, finds the first thread's manager, and returns it without creating a second one. componentManager(), generatedComponent(), createComponentManager() and the constructor keep their signatures and visibility, so the Kotlin subclass extending LinkResolveActivityHiltBase<ActivityLinkResolveBinding> compiles and behaves as before.

A test should check three things. First, two calls to componentManager() return the same instance and createComponentManager runs once, including when two threads call concurrently. Second, dispatching the context-available event injects LinkResolveActivity once, and a further injectOnce call does nothing. Third, a subclass overriding createComponentManager gets its own manager back from componentManager().

The header comment at the top of the file still describes the class correctly: the listener added in the constructor calls injectOnce when the context is ready, and the rest goes through the lazily created manager. It needs no change. The getDefaultViewModelProviderFactory override and generatedComponent are untouched.

@@ -5,9 +5,6 @@
  */
 package app.pellavio.com.farmer.activity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +19,7 @@
 public abstract class LinkResolveActivityHiltBase<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManager {
   /**
    * Volatile, so the reference written under componentLock is visible to readers that take the
-   * lock-free path.
+   * lock-free path. componentManager copies it into a local so that path reads it only once.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -31,18 +28,21 @@
   private boolean injected = false;
 
   LinkResolveActivityHiltBase() {
-    registerContextListener();
+    addOnContextAvailableListener(context -> injectOnce());
   }
 
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void injectOnce() {
@@ -52,15 +52,6 @@
       injected = true;
       ((LinkResolveInjector) generatedComponent()).injectLinkResolveActivity((LinkResolveActivity) UnsafeCasts.unsafeCast(this));
     }
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnce();
-      }
-    });
   }
 
   @Override
